When the system destroys the group draw screen and builds it again, for example on a configuration change or after the app's process is reclaimed in the background, the user loses the draw. The teams are read afresh from the launching intent and the groups are made anew, so swaps, changed entrants, the host order and the chosen team all go. A recreated screen should show exactly the draw the user left, in every format, and carry that draw into the competition. A swap with only its first team picked may start over. First launch and redraw must behave as they do now.

The screen keeps its whole result in memory. onCreate receives savedInstanceState, hands it to super and never looks at it again. From there it reads TEAM_LIST and EXTRA_TEAM_LIST from the intent, collects and orders the hosts, and ends with an unconditional call to buildGroups. When Android recreates the activity, that same path runs again as if the user had just arrived.

What gets lost depends on the format, but every format loses something. In the drawn formats the groups come from Checks.drawGroups, which is probably random, and the hosts have usually been through Collections.shuffle before that, so the second pass is free to give other groups. In the league format a pot swap changes teamList, and teamList is read again from the intent. Anything the user altered in the entrants goes the same way, and so does a team name chosen on this screen, because myTeamName is set again from MY_TEAM_NAME.

Take a drawn competition with 32 teams in groups of 4, where the user has exchanged groupList[0][1] with groupList[2][3]. Today a recreation discards groupList, shuffles the hosts again for most types and draws once more, so the exchange is gone and the other groups may differ too. With the saved draw, groupList comes back with the exchange in it, the hosts keep their order, and drawGroups does not run at all.

Now take a league, type 100007, where the teams at teamList[3] and teamList[12] have been swapped. Today the list returns in its intent order, and TeamListHelper.reorderTeams is applied to it again. Afterwards teamList itself is restored with the two teams exchanged, and it must not pass through reorderTeams a second time, since that could move teams the user has placed.

This shows the real obstacle: buildGroups does two jobs. It decides which team goes where, and it pushes the result into the pots, the division lists or the group boxes. A recreated screen needs only the second job. So I split the display part into showGroups and let buildGroups end by calling it. Within each branch the order stays the same: arrange first, then show.

I considered saving a random seed and drawing again. That does not work here: the draw goes through a helper that takes no seed, and a seed would say nothing about swaps made by hand. Recording the swaps and replaying them would be fragile for the same reason. Saving the finished result is simpler and covers every format at once.

The saved part consists of teamList, extraTeamList, hostTeams, groupList and myTeamName. The competition type, the rule flags and the group size still come from the intent, which the system hands back to a recreated activity. I assume nothing on this screen changes those; if an options dialog turns out to do so, that value belongs in the saved state as well.

How these lists are saved matters more than it first appears. In the league format groupList holds teamList itself, and the comment there says that later pot swaps reach the forwarded group through that link. The hosts are likewise the same team objects as the entries in teamList. If each list went into the Bundle under its own key, a restart after process death would deserialize each one separately. The user could then swap two teams in the pots while the forwarded group kept the old order, which is worse than losing the draw because nothing on screen reveals it.

A single Serializable object avoids this. Java serialization writes each shared reference once and restores the links, so groupList[0] is still teamList afterwards. It also keeps the state smaller, because teams that appear in several lists are written only once. The teams already travel as a Serializable extra, so this asks nothing new of the team class. The holder is a nested class that is not inner, so it has no hidden reference to the activity.

The host rules need care. The existing block clears the hosts for types 3 and 13, shuffles them for most other types and reverses them for a few. Running it on a restored teamList would shuffle the hosts again, and the flags could change order even though the groups had not. So that block moves unchanged into its own function, which only the intent path calls. A recreated screen copies the saved hosts into the empty hostTeams list. For types 3 and 13 the saved list is empty, so the boxes are still set home-and-away and the host row still shows drawing_lots.

I leave out the half-finished swap on purpose. The picked slot lives in index fields that start at -1 in a new activity, while any highlight for it probably belongs to the view that was destroyed. Restoring only the index would let an invisible pick swap two teams on the next tap. Starting with no pick costs the user one tap and cannot surprise them.

The team name needs one precise choice. The saved value wins over the intent whenever there is a saved draw, even when it is an empty string, because an empty string then means that no team had been chosen. The elvis operator falls through only on null, so that comes out right. Without a saved draw the expression gives MY_TEAM_NAME or an empty string, as it does now. If the saved object is missing for any reason, the safe cast gives null and the screen takes the intent path.

For callers nothing changes. The click listener's redraw and the team-change listener's refreshGroups still go through buildGroups, so an explicit redraw still makes a new arrangement. The comment at the top of buildGroups about which branches touch the boxes stops being true once the display moves out, so it has to be rewritten, along with the notes on where teamList comes from and what onCreate depends on.

Tests should recreate the activity after a slot swap, after a pot swap and in the two-division format, and compare groupList, teamList, the host order and myTeamName before and after. One case should pass the state through a Parcel, since a recreation inside one process may hand back the same objects and hide a broken link. There I would assert that groupList[0] is the same instance as teamList for a league. Another test should pick one slot, recreate, and check that the next tap only makes a first pick.

@@ -2,9 +2,11 @@
  * Takes a competition's settings and team list from the launching intent, arranges the teams into
  * groups, shows them, and passes everything on to CompetitionCenterActivity. onCreate reads the
  * extras, collects and orders the host teams, and chooses a layout: a single league shown in pots,
- * two divisions, or up to 24 group boxes. It then wires the listeners and calls buildGroups.
- * buildGroups needs teamList, groupSize, isFixedGroup and groupLayoutList to be set first, so it
- * must not run before that point in onCreate. The user can swap teams between group slots
+ * two divisions, or up to 24 group boxes. It then wires the listeners and calls buildGroups. When
+ * the system recreates the screen, the lists, the hosts and the groups come from the state kept by
+ * onSaveInstanceState instead, and nothing is drawn again. teamList, groupSize, isFixedGroup and
+ * groupLayoutList must be set before the groups are built or shown, so neither may happen before
+ * that point in onCreate. The user can swap teams between group slots
  * (onGroupSlotSelected) or between pot entries (handleTeamSelection), and each swap keeps a
  * pending pick in an index field. openCompetitionCenter forwards the result and finishes this
  * activity.
@@ -28,6 +30,7 @@
 import app.model2.PlayerProfileModel
 import selection.ItemSelectedListener
 import app.draw.Checks
+import java.io.Serializable
 import java.util.Collections
 import app.cup.setItems
 
@@ -39,13 +42,14 @@
     lateinit var binding: ActivityGroupDrawBinding
 
     /**
-     * Comes from the required TEAM_LIST extra. handleTeamSelection swaps its entries in place, and
-     * splitIntoPots slices it by index.
+     * Comes from the required TEAM_LIST extra, or from the saved draw when the screen is recreated.
+     * handleTeamSelection swaps its entries in place, and splitIntoPots slices it by index.
      */
     lateinit var teamList: ArrayList<TeamModel>
     /**
      * In the league format the only entry is teamList itself, not a copy. In every other format
-     * each group is a fresh ArrayList, so editing a group leaves teamList unchanged.
+     * each group is a fresh ArrayList, so editing a group leaves teamList unchanged. DrawState
+     * preserves both cases when the screen is recreated.
      */
     lateinit var groupList: ArrayList<ArrayList<TeamModel>>
     /**
@@ -135,20 +139,20 @@
     /**
      * Rebuilds groupList in one of three ways, chosen by competitionType. For a league, the whole
      * list is one group shown through the pots. For 100008/200008, the list is split into two
-     * halves. For anything else, the groups are drawn or cut into fixed blocks and then pushed
-     * into the group boxes.
+     * halves. For anything else, the groups are drawn or cut into fixed blocks. The result is then
+     * put on screen by showGroups.
+     *
+     * Every call arranges the teams afresh and drops the swaps made so far. A recreated screen
+     * must therefore not come through here; it restores groupList and calls showGroups alone.
      */
     fun buildGroups() {
-        // This branch and the division branch neither touch groupLayoutList nor clear the pending
-        // slot swap; only the last branch does.
+        // The branches only arrange the teams. Nothing is shown until groupList is complete.
         if (isRoundRobinFormat()) {
             // All teams in one group, shown by pots
             TeamListHelper.reorderTeams(teamList, 0, 6)
             // Wraps teamList itself, so later pot swaps in teamList are also seen in the group
             // that is forwarded.
             groupList = ArrayList<ArrayList<TeamModel>>().apply { add(teamList) }
-            // Runs after reorderTeams so that the pots show the reordered list.
-            splitIntoPots()
         } else if (competitionType in arrayOf(100008, 200008)) {
             // Two groups: first half and second half of the team list
             groupList = ArrayList()
@@ -159,10 +163,6 @@
             groupList.add(ArrayList(teamList.subList(teamList.size / 2, teamList.size)))
             TeamListHelper.reorderTeams(groupList[0], 0, 6)
             TeamListHelper.reorderTeams(groupList[1], 0, 6)
-            // Division A shows the first half and B the second; onCreate gives A the division_2
-            // title and B the division_1 title.
-            knockoutAdapterA.setItems(groupList[0])
-            knockoutAdapterB.setItems(groupList[1])
         } else {
             if (!isFixedGroup) {
                 // Each half is drawn on its own with the same hostTeams, and the results are
@@ -196,7 +196,28 @@
                     groupList.add(groupI)
                 }
             }
-
+        }
+
+        showGroups()
+    }
+
+    /**
+     * Puts the current groupList on screen without moving any team: in the pots for a league, in
+     * the two division lists for 100008/200008, and in the group boxes for anything else. Used
+     * after every build, and on its own when a saved draw is restored.
+     *
+     * Only the group boxes use the pending slot swap, so only that branch clears it.
+     */
+    private fun showGroups() {
+        if (isRoundRobinFormat()) {
+            // The pots are sliced from teamList, which is the league's only group.
+            splitIntoPots()
+        } else if (competitionType in arrayOf(100008, 200008)) {
+            // Division A shows the first half and B the second; onCreate gives A the division_2
+            // title and B the division_1 title.
+            knockoutAdapterA.setItems(groupList[0])
+            knockoutAdapterB.setItems(groupList[1])
+        } else {
             for (g in groupList.indices) {
                 // Groups at these positions use style 0, the rest style 1
                 val useAlternateStyle = g !in arrayOf(0, 2, 5, 7, 8, 10, 13, 15)
@@ -314,8 +335,97 @@
     var isAwayGoalRule = false
 
     /**
+     * The part of the screen that the launching intent cannot give back: what was drawn at random
+     * and what the user changed since. A half-finished swap is left out on purpose, because a pick
+     * that is no longer marked on screen would make the next tap swap two teams unexpectedly.
+     *
+     * The lists share their team objects, and in the league format groupList holds teamList
+     * itself. They are saved as one object so that these links survive serialization. Under
+     * separate keys each list would come back with its own copies, and a later pot swap would no
+     * longer reach the group that is forwarded.
+     */
+    private class DrawState(
+        val teamList: ArrayList<TeamModel>,
+        val extraTeamList: ArrayList<TeamModel>?,
+        val hostTeams: ArrayList<TeamModel>,
+        val groupList: ArrayList<ArrayList<TeamModel>>,
+        val myTeamName: String
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * Keeps the draw as it stands now, swaps included. The settings are not saved, since onCreate
+     * reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_DRAW,
+            DrawState(teamList, extraTeamList, hostTeams, groupList, myTeamName)
+        )
+    }
+
+    /**
+     * First launch: takes the team lists from the intent and works out the hosts from them.
+     */
+    private fun loadTeamsFromIntent() {
+        // This is a non-null cast, so a missing TEAM_LIST extra throws here.
+        this.teamList = intent.getSerializableExtra("TEAM_LIST") as ArrayList<TeamModel>
+        // The safe cast leaves extraTeamList null when the extra is missing.
+        this.extraTeamList = intent.getSerializableExtra("EXTRA_TEAM_LIST") as? ArrayList<TeamModel>
+        collectHostTeams()
+    }
+
+    /**
+     * Recreated screen: takes the lists from the saved draw. The hosts are copied in their saved
+     * order and do not go through collectHostTeams, which could shuffle them again.
+     */
+    private fun restoreTeams(state: DrawState) {
+        this.teamList = state.teamList
+        this.extraTeamList = state.extraTeamList
+        hostTeams.clear()
+        hostTeams.addAll(state.hostTeams)
+    }
+
+    /**
+     * Fills hostTeams from the flagged entries of teamList and puts them in the order that the
+     * competition type asks for. Needs competitionType and teamList to be set.
+     */
+    private fun collectHostTeams() {
+        // Types 3 and 13 get no hosts, even if some teams are flagged isHost. With no hosts, every
+        // group box is set home-and-away, and the host row shows drawing_lots.
+        if (competitionType in arrayOf(3, 13)) {
+            hostTeams.clear()
+        } else {
+            for (t in teamList) {
+                if (t.isHost) {
+                    hostTeams.add(t)
+                }
+            }
+        }
+        // The listed types keep their hosts in teamList order; all other types get a random order.
+        if (competitionType !in arrayOf(
+                2030, 12030, 2026, 12026, 2002, 12002, 2032, 12032, 2028, 12028,
+                2012, 12012, 2008, 12008, 2000, 12000, 327, 1327, 523, 1523
+            )
+        ) {
+            Collections.shuffle(hostTeams)
+        }
+
+        // 2008, 12008, 523 and 1523 are also on the no-shuffle list, so their hosts end up in
+        // reverse teamList order. For 22023 and 32023, the already-shuffled list is reversed.
+        if (competitionType in arrayOf(2008, 12008, 523, 1523, 22023, 32023)) {
+            Collections.reverse(hostTeams)
+        }
+    }
+
+    /**
      * Order matters. The extras, hostTeams, isFixedGroup and groupLayoutList must all be set
-     * before buildGroups at the end, and the host flags read hostTeams after that call.
+     * before the groups are built or restored at the end, and the host flags read hostTeams after
+     * that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -345,35 +455,12 @@
         isNationsLeagueCup = intent.getBooleanExtra("IS_NATIONS_LEAGUE_CUP", false)
 
         this.groupSize = intent.getIntExtra("GROUP_SIZE", 4)
-        // This is a non-null cast, so a missing TEAM_LIST extra throws here.
-        this.teamList = intent.getSerializableExtra("TEAM_LIST") as ArrayList<TeamModel>
-        // The safe cast leaves extraTeamList null when the extra is missing.
-        this.extraTeamList = intent.getSerializableExtra("EXTRA_TEAM_LIST") as? ArrayList<TeamModel>
-
-        // Types 3 and 13 get no hosts, even if some teams are flagged isHost. With no hosts, every
-        // group box is set home-and-away, and the host row shows drawing_lots.
-        if (competitionType in arrayOf(3, 13)) {
-            hostTeams.clear()
+        // Null on a first launch; set when the system recreates a screen that was already drawn.
+        val savedDraw = savedInstanceState?.getSerializable(STATE_DRAW) as? DrawState
+        if (savedDraw == null) {
+            loadTeamsFromIntent()
         } else {
-            for (t in teamList) {
-                if (t.isHost) {
-                    hostTeams.add(t)
-                }
-            }
-        }
-        // The listed types keep their hosts in teamList order; all other types get a random order.
-        if (competitionType !in arrayOf(
-                2030, 12030, 2026, 12026, 2002, 12002, 2032, 12032, 2028, 12028,
-                2012, 12012, 2008, 12008, 2000, 12000, 327, 1327, 523, 1523
-            )
-        ) {
-            Collections.shuffle(hostTeams)
-        }
-
-        // 2008, 12008, 523 and 1523 are also on the no-shuffle list, so their hosts end up in
-        // reverse teamList order. For 22023 and 32023, the already-shuffled list is reversed.
-        if (competitionType in arrayOf(2008, 12008, 523, 1523, 22023, 32023)) {
-            Collections.reverse(hostTeams)
+            restoreTeams(savedDraw)
         }
 
         // Set up the pot / two-division draw UI
@@ -455,7 +542,9 @@
         // Missing strings become an empty string, so later code never sees null.
         this.careerSaveKey = intent.getStringExtra("PLAYER_CAREER_MODE_SAVE_KEY") ?: ""
         this.playerProfile = intent.getSerializableExtra("PLAYER_PROFILE_MODEL") as? PlayerProfileModel
-        this.myTeamName = intent.getStringExtra("MY_TEAM_NAME") ?: ""
+        // The user may have picked a team on this screen, so a saved name wins over the extra. A
+        // saved empty name is kept as well: it means that no team was chosen yet.
+        this.myTeamName = savedDraw?.myTeamName ?: intent.getStringExtra("MY_TEAM_NAME") ?: ""
         this.bonusStat = intent.getIntExtra("BONUS_STAT", 0)
 
         // The order A to X must match the group indices used by buildGroups and
@@ -484,8 +573,14 @@
             }
         }
 
-        // Runs last, once every input it reads has been set.
-        buildGroups()
+        // Runs last, once every input it reads has been set. A saved draw is only shown again;
+        // building it anew would lose the swaps and could give other groups.
+        if (savedDraw == null) {
+            buildGroups()
+        } else {
+            this.groupList = savedDraw.groupList
+            showGroups()
+        }
 
         // Shows up to six host flags and up to three host names.
         if (hostTeams.size >= 1) {
@@ -630,6 +725,9 @@
     companion object {
         const val NONE = 0
 
+        /** The saved-state key under which onSaveInstanceState keeps the DrawState */
+        private const val STATE_DRAW = "STATE_DRAW"
+
         /** handleTeamSelection under the name the pot lists' listeners call it by */
         @JvmStatic
         fun onlyKnockoutHomeAndAway(activity: GroupDrawActivity, position: Int) = handleTeamSelection(activity, position)
